The rate prompt gives the user only two choices. "OK" opens the store and silences the prompt for good, while "NO" only closes the dialog, so it comes back again at every interval. A user who has no wish to rate has no way to turn it off. Add a third choice to the dialog that stops future counted prompts without opening the store.

Today showRateDialogAtActivity checks one stored boolean, keyHasRate, before it advances the counter and tests it against kTimesForShow. Only doRateAtAcivity writes that flag, and it does so just before it opens the store listing. The dialog built in showRateDialogAtOnce has a positive button that calls doRateAtAcivity and a negative button that only dismisses. Declining therefore leaves no trace in the preferences. The counter keeps running and the prompt comes back each time the count reaches a multiple of the interval. For someone who has already said no, that is the gap.

I want a neutral button, labelled "NEVER" in the same plain style as "OK" and "NO". It writes a new boolean under its own key, keyNeverAsk, into the same private preferences file, and the check in showRateDialogAtActivity also tests that flag. Reusing keyHasRate would be shorter and would silence the prompt just as well. But the name would then claim the user had rated when they had refused, and anything that later reads that flag would be misled. A separate key keeps the two meanings apart. It also leaves the existing stored keys and their values untouched, so saved data keeps working: an install that has already rated still reads keyHasRate as before. I also update the doc comment on keyPreferenceName and the comment above the check, because both describe only the rated flag.

The listener writes through the activity argument, as doRateAtAcivity does. showRateDialogAtActivity reads through initActivity, but getSharedPreferences with the same name and MODE_PRIVATE probably returns the same application-wide file from either activity, so the flag is seen either way. I use commit, in line with the rest of the class, so the flag is stored before the dialog is dismissed. showRateDialogAtOnce itself does not look at the new flag. It is documented as prompting at once, and callers such as the tests call it directly. An explicit request to show the dialog still shows it, just as it already ignores keyHasRate. doRate is also unchanged and still opens the store.

Take an interval of 5 and a stored count of 4, where the user earlier picked "NEVER". Under the present lines that choice does not exist, so the nearest case is "NO". The count becomes 5, 5 % 5 == 0, and the prompt appears again. Under the new lines keyNeverAsk is true, the if body is skipped, the count stays at 4 and no dialog appears. With neither flag set, a stored count of 9 still becomes 10 and prompts exactly as before.

A test should pin down three things. Pressing the neutral button stores the flag. A later showRateDialogAtActivity neither advances keyRateTimes nor shows a dialog. The flag is independent of keyHasRate, which stays false after "NEVER". A further case should check that showRateDialogAtOnce still shows the dialog once the flag is set, and that the dialog now carries three buttons.

@@ -25,11 +25,16 @@
 	static Activity initActivity = null;
 
 	/**
-	 * Name of the private preferences file that holds the rated flag and the prompt counter.
+	 * Name of the private preferences file that holds the rated flag, the never-ask flag and the
+	 * prompt counter.
 	 */
 	private static final String keyPreferenceName = "lalalaldfjqadfjw";
 	private static final String keyHasRate = "keyHasRate";
 	private static final String keyRateTimes = "keyRateTimes";
+	/**
+	 * Set when the user declines for good; counted prompts stop without opening the store.
+	 */
+	private static final String keyNeverAsk = "keyNeverAsk";
 	private static final int kTimesForShow = AppConfig.RATE_SHOW_INTERVAL;
 
 	public static void init(Activity activity) {
@@ -74,6 +79,20 @@
 								dialog.dismiss();
 							}
 						});
+				builder.setNeutralButton("NEVER",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								SharedPreferences.Editor editor = activity
+										.getSharedPreferences(keyPreferenceName,
+												Context.MODE_PRIVATE).edit();
+								editor.putBoolean(keyNeverAsk, true);
+								editor.commit();
+								dialog.dismiss();
+							}
+						});
 				builder.create().show();
 			}
 		});
@@ -82,9 +101,10 @@
 	public static void showRateDialogAtActivity(final Activity activity) {
 		SharedPreferences sharedPreferences = initActivity
 				.getSharedPreferences(keyPreferenceName, Context.MODE_PRIVATE);
-		// Once the user has chosen to rate, the counter stops advancing and no prompt appears
-		// again.
-		if (!sharedPreferences.getBoolean(keyHasRate, false)) {
+		// Once the user has chosen to rate, or has chosen never to be asked, the counter stops
+		// advancing and no prompt appears again.
+		if (!sharedPreferences.getBoolean(keyHasRate, false)
+				&& !sharedPreferences.getBoolean(keyNeverAsk, false)) {
 			// Example: with an interval of 5, stored count 4 becomes 5, and 5 % 5 == 0 shows the
 			// prompt; the next prompt comes when the count reaches 10.
 			int rateTimes = sharedPreferences.getInt(keyRateTimes, 0) + 1;
